The simulated colour sensor can go quiet or refuse a connection, but once connected it cannot report an error for one particular characteristic. Tests need to make chosen characteristics fail on read and write, so that the transport's handling of error statuses can be checked, including recovery afterwards.

Today the simulated sensor's ways to misbehave around an operation include `silent`, which suppresses the answers to reads and writes altogether, and `refused`, which fails early connection attempts. In between there is nothing. Unless the sensor is silent, `onCharacteristicRead` hands the incoming status straight to the app's callback, and `onCharacteristicWrite` does the same unless an ambient-init write finds no reading queued. A test can therefore provoke a missing answer but not a prompt error answer, and those probably take different paths in the transport: one waits for a timeout, the other should fail at once.

I want a set of characteristic ids, using the same short ids that callers already pass to `set`, such as "2a19". Turning `silent` into a richer mode would hit every characteristic at once, and a constructor argument would make it awkward to fail first and recover later. A mutable public set starts empty, so existing tests keep their behaviour, and it can be changed in the middle of a test. Looking the ids up in `chars` on each callback means the set can be filled before connecting.

For a write, the check has to come before anything else. A rejected blink write should not land in `led`, because the sensor did not accept it, and a rejected ambient-init write must leave `readings` alone so that a retry gets the queued reading. It should also answer when no reading is queued, since an error needs none. `silent` still wins: a silent sensor sends no error either. Descriptor writes stay outside this.

Take "2a19" with a successful read: the app now always receives `GATT_SUCCESS`; with that id in the set it receives `GATT_FAILURE`, while the characteristic keeps its value, so code that ignores the status is exposed. Take an ambient-init write to "4001" with one reading queued: at present it is acknowledged and the reading is sent; with "4001" failing, the app gets `GATT_FAILURE`, no notification follows and the reading remains queued. Tests should pin down both, plus a successful retry once the id is removed.

@@ -1,8 +1,8 @@
 // Stand-in for the Nix colour sensor, a Bluetooth LE peripheral that is not available here. It sits
 // behind Robolectric's GATT shadows and answers only from what the test gives it: the values of its
-// readable characteristics, one 4-channel reading per ambient-init write, and how many connection
-// attempts it refuses or leaves unanswered. It records the LED states written to the blink
-// characteristic.
+// readable characteristics, one 4-channel reading per ambient-init write, how many connection attempts
+// it refuses or leaves unanswered, and which characteristics fail. It records the LED states written to
+// the blink characteristic, save for writes that fail.
 package com.bratavan.scan.device.ble
 
 import android.bluetooth.BluetoothDevice
@@ -26,6 +26,11 @@
     val led = ArrayList<Boolean>()
     /** A silent sensor receives but answers nothing. */
     var silent = false
+    /**
+     * Ids of characteristics whose reads and writes are answered with an error status. A failed write has no
+     * effect: no LED state is recorded, and a queued reading stays for the next ambient-init write.
+     */
+    val failing = HashSet<String>()
     var attempts = 0
     /** How many of the first connection attempts fail with an error status. */
     var refused = 0
@@ -74,10 +79,17 @@
         shadow.setGattCallback(object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = app.onConnectionStateChange(g, status, state)
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) { if (!silent) app.onServicesDiscovered(g, status) }
-            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) { if (!silent) app.onCharacteristicRead(g, c, status) }
+            private fun fails(c: BluetoothGattCharacteristic) = failing.any { chars[it] == c }
+            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                if (!silent) app.onCharacteristicRead(g, c, if (fails(c)) BluetoothGatt.GATT_FAILURE else status)
+            }
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) { if (!silent) app.onDescriptorWrite(g, d, status) }
             override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) = app.onReadRemoteRssi(g, rssi, status)
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                if (fails(c)) {
+                    if (!silent) app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE)
+                    return
+                }
                 val ambientInit = c == chars["4001"]
                 if (c == chars["4003"]) led += c.value[0] != 0.toByte()
                 if (silent || ambientInit && readings.isEmpty()) return
